The tests that save or send an observation record can pass although the save went wrong. They take whatever record is last on the server, so an extra record or one for the wrong student goes unnoticed. The check after saving twice is already satisfied by the first save. The refusal test looks for requests immediately after the click, before one could arrive. Each of these tests should prove that its own save left exactly one right record, that a repeated save really writes, and that refused input never reaches the server. All present checks must stay.

Three of the record tests follow the same pattern. They click save or send, wait for a sign that something happened, and then read the last element of `observeRecords`. That sign is either a logged call to `teacher/observation/childItem/question/save` or the editor finishing. The checks then compare fields such as `answers` or `sendFlag` on that last element. The weak point is the step in between, because nothing ties the last element to the click that the test has just made.

A logged request and a stored record are two different facts. The server probably logs a call as it comes in and changes its data afterwards, though that order still has to be checked in the test server. If it is so, `last()` can return a record that was there before the click. The test then fails for a confusing reason, or passes if the old record happens to match. Waiting for the array itself to grow removes this dependence on the order.

Even when the timing is good, `last()` says too little. Suppose the server holds one record and a faulty save appends two identical ones with answers `3=是;`. The present lines read the third record, find the expected fields and pass. With the new lines `before` is 1, `addedRecord(before)` expects 2 records, finds 3 and fails. A save for the wrong student also gets through today, because none of these tests compares `studentId`.

The double save has a clearer flaw that needs no assumption about timing. The first save stores `3=是;1=105;`, and the test asserts exactly that. It then clicks save again, waits until two calls are logged, and asserts the same string on the last record. If the second request stores nothing at all, the string from the first save is still there and the assertion holds. The check is meant to catch duplicated pairs, but it cannot tell the second write from the first.

I make the second write visible by setting the stored `answers` to an empty string between the two saves. This is safe at that point, because the success toast for the first save has already been asserted, so its response has come back. After the second click the test waits until the field is no longer empty and then compares it with `3=是;1=105;`. If the second save writes nothing, the field stays empty and the wait fails. If it writes `3=是;1=105;3=是;1=105;`, the comparison fails.

An alternative would be to type a different height before the second save. That would also separate the two writes, but it changes the scenario. The present test is about saving the same answers again, and that is the case in which a list that is never cleared would repeat its pairs. I want to keep that case, so I change the stored copy and leave the teacher's input alone. The tests already arrange server data directly, so this fits their style.

The refusal test has the opposite problem, since it proves an absence too early. It clicks save with a height of 2000, asserts the toast, and at once asserts that no save call has been logged. A request sent by mistake would need some time to travel, so the list can be empty at that moment and fill a little later. The test would already have ended with a pass.

Waiting a fixed time for nothing to happen would slow every good run and still be a guess. I prefer a positive marker. After the two refusals the test enters 105, saves, and waits for the call and the record. Then it asserts that one save call exists in total. A mistaken request from an earlier click would almost always have been logged by then. Separate network threads give no strict ordering guarantee, but this is far stronger than an immediate look, and the immediate check stays as well.

The marker is also a useful case in itself, because it shows that the editor recovers after a refusal. The height alone should be enough to save. With only 2000 entered, the toast complains about the height and not about a missing answer, so a height probably counts as an answer. The value 105 is accepted in the test that saves twice. The expected string is therefore `1=105;`, in the same pair format. If the refused 2000 lingered in the editor's state, this comparison would reveal it.

The shared part goes into two small private helpers. `records()` returns the server's array, and `addedRecord(before)` waits for growth, requires exactly one more record, checks that it belongs to student 1 and child item 1, and returns it. The caller takes `before` ahead of its click, so a record that arrives quickly is counted properly. The child item check that the saving test makes today moves into the helper, where the photo tests gain it too.

I keep the existing waits and toast assertions in the tests and do not fold them into the helper. Sending is recognised by the editor finishing, while saving is recognised by the logged call, and the two toasts differ. A helper that also clicked and waited would need parameters for all of this. It would also risk moving the toast assertion to an earlier moment than today. Called after those steps, `addedRecord` only adds conditions.

One detail concerns the polling itself. The present `map { it as JSONObject }` iterates the array once, after the wait. Inside a wait that repeats, iterating while a server thread appends could throw a `ConcurrentModificationException`. The helper therefore looks only at `size` while it polls and then reads one element by index. The wait in the double save likewise reads a single element and a single field.

The test that sends an unsent record from the history reads index 1 directly, so it already knows which record it means. It does not notice, however, if sending also appends a copy or alters the other record. Calling `addedRecord(1)` there requires a total of two records and returns the same element as before. I also compare the text of record 0 before and after sending. The checks on `sendFlag`, `answers` and `startDate` remain as they are.

The teacher photo test gains two direct checks besides the shared ones. Its only answer is a yes, which should be stored as `3=是;`, the same string that the history test expects for a yes. Its `sendFlag` should be 0, because it saves and does not send. Today it looks only at `teacherPhoto`, so a record that kept the photo but lost the answer would pass. The photo check itself stays unchanged, and no production code is involved in any of this.

@@ -354,6 +354,29 @@
      */
     private fun advice(v: View) = v.findViewById<EditText>(R.id.frag_observe_healt_edit_sub_advice_edittext).text.toString()
 
+    /**
+     * The observation records the server keeps, in stored order. While waiting, read only the size
+     * or one index: the server may append meanwhile, and an iteration could then fail.
+     */
+    private fun records() = server.db.getJSONArray("observeRecords")
+
+    /**
+     * The one record the server holds beyond the first [before]. Take [before] from records() ahead
+     * of the click that stores the record, so that an older record is never mistaken for it and a
+     * second copy does not go unnoticed.
+     */
+    private fun addedRecord(before: Int): JSONObject {
+        // Waits for the stored record itself; a logged request alone does not show that the server
+        // has kept anything yet.
+        assertTrue(Screens.waitFor { records().size > before })
+        assertEquals(before + 1, records().size)
+        val record = records().getJSONObject(before)
+        // Every test that stores a record does so for student 1 and child item 1.
+        assertEquals(1, record.getIntValue("studentId"))
+        assertEquals(1, record.getIntValue("childItemId"))
+        return record
+    }
+
     /** The question row [q] of target row [t] in the editor's list. */
     private fun question(sub: ObserveHealthEditSubFragment, t: Int, q: Int): View {
         // The editor list has two levels: outer row t is a target, and its inner list holds that
@@ -372,11 +395,11 @@
         question(sub, 1, 0).findViewById<RadioButton>(R.id.recy_observe_record_edit_sub_type_two_yes).performClick()
         // the advice writes itself from the server's feedback for a yes
         assertEquals("张小明宝宝情绪经常愉快。", advice(sub.view!!))
+        val before = records().size
         sub.view!!.findViewById<View>(R.id.frag_observe_healt_edit_sub_save).performClick()
         assertTrue(Screens.waitFor { calls("teacher/observation/childItem/question/save").isNotEmpty() })
         assertEquals("保存成功", toast())
-        val saved = server.db.getJSONArray("observeRecords").map { it as JSONObject }.last()
-        assertEquals(1, saved.getIntValue("childItemId"))
+        val saved = addedRecord(before)
         // Answers are stored as "questionId=value;" pairs. The yes on question 3 comes before the
         // height 105 on question 1, so the order follows the code's output and not the row order.
         assertEquals("3=是;1=105;", saved.getString("answers"))
@@ -384,11 +407,18 @@
         // sendFlag 0 marks a record saved but not sent; the send button sets it to 1.
         assertEquals(0, saved.getIntValue("sendFlag"))
         // saving again sends each answer once
+        // Both saves carry the same answers, so the stored ones are blanked in between; only a
+        // second write can bring them back.
+        saved.put("answers", "")
         sub.view!!.findViewById<View>(R.id.frag_observe_healt_edit_sub_save).performClick()
         // A second save must leave the same answer string, so repeated saves do not pile up
         // duplicate pairs.
         assertTrue(Screens.waitFor { calls("teacher/observation/childItem/question/save").size == 2 })
-        assertEquals("3=是;1=105;", server.db.getJSONArray("observeRecords").map { it as JSONObject }.last().getString("answers"))
+        assertTrue(Screens.waitFor { records().getJSONObject(before).getString("answers") != "" })
+        // It goes into the same record: the server still holds only one more than at the start.
+        val again = addedRecord(before)
+        assertEquals("3=是;1=105;", again.getString("answers"))
+        assertEquals(0, again.getIntValue("sendFlag"))
         // the history lists it today, and its detail shows the answers again
         val history = open(student.findViewById(R.id.act_observe_student_overview_history_record))
         val rows = history.findViewById<RecyclerView>(R.id.act_observe_student_history_recycler)
@@ -408,15 +438,24 @@
     fun anAnswerIsNeededAndAHeightOutOfRangeIsRefused() {
         val (_, _, sub) = editor()
         val save = sub.view!!.findViewById<View>(R.id.frag_observe_healt_edit_sub_save)
+        val before = records().size
         save.performClick()
         // Saving with no answer is refused with this toast before any request goes out.
         assertEquals("请选择记录后再发送", toast())
-        // A height of 2000 is refused, and the check below shows neither click sent a save
-        // request.
+        // A height of 2000 is refused as well.
         question(sub, 0, 0).findViewById<EditText>(R.id.recy_observe_record_edit_sub_type_one_height_edit).setText("2000")
         save.performClick()
         assertEquals("你输入的身高有误，请修改", toast())
         assertTrue(calls("teacher/observation/childItem/question/save").isEmpty())
+        // A request needs time to arrive, so the empty list alone does not prove that neither click
+        // sent one. The corrected height is saved as a marker: once its record is stored, a
+        // request from an earlier click should have been logged too.
+        question(sub, 0, 0).findViewById<EditText>(R.id.recy_observe_record_edit_sub_type_one_height_edit).setText("105")
+        save.performClick()
+        assertTrue(Screens.waitFor { calls("teacher/observation/childItem/question/save").isNotEmpty() })
+        // Only the corrected height is stored, and nothing of the refused 2000.
+        assertEquals("1=105;", addedRecord(before).getString("answers"))
+        assertEquals(1, calls("teacher/observation/childItem/question/save").size)
     }
 
     @Test
@@ -451,11 +490,13 @@
         idle()
         assertEquals("你选择了1张照片，以下部分展示", sub.view!!.findViewById<TextView>(R.id.frag_observe_health_edit_sub_weidou_photo_tip).text.toString())
         question(sub, 1, 0).findViewById<RadioButton>(R.id.recy_observe_record_edit_sub_type_two_no).performClick()
+        val before = records().size
         // Send, unlike save, finishes the editor and stores sendFlag 1.
         sub.view!!.findViewById<View>(R.id.frag_observe_healt_edit_sub_send).performClick()
         assertTrue(Screens.waitFor { edit.isFinishing })
         assertEquals("发送成功", toast())
-        val sent = server.db.getJSONArray("observeRecords").map { it as JSONObject }.last()
+        // Sending straight from the editor stores one record, not a saved one plus a sent one.
+        val sent = addedRecord(before)
         assertEquals(1, sent.getIntValue("sendFlag"))
         assertEquals("3=否;", sent.getString("answers"))
         // The selected photo, the second cell, is stored as a URL ending in media/w1-2.png
@@ -548,11 +589,14 @@
         val q3 = item(item(targets, 1).findViewById(R.id.recy_observe_record_edit_sub_recy), 0)
         assertTrue(q3.findViewById<RadioButton>(R.id.recy_observe_record_edit_sub_type_two_no).isChecked)
         q3.findViewById<RadioButton>(R.id.recy_observe_record_edit_sub_type_two_yes).performClick()
+        // The text of the other record, to show below that sending leaves it alone.
+        val other = records().getJSONObject(0).toString()
         detail.findViewById<View>(R.id.frag_observe_healt_edit_sub_send).performClick()
         assertTrue(Screens.waitFor { detail.isFinishing })
-        // Sending updates the record in place at index 1: sendFlag becomes 1, the answer becomes
-        // yes, and startDate keeps its stored text.
-        val sent = server.db.getJSONArray("observeRecords").getJSONObject(1)
+        // Sending updates the record in place at index 1 and appends no copy: sendFlag becomes 1,
+        // the answer becomes yes, and startDate keeps its stored text.
+        val sent = addedRecord(1)
+        assertEquals(other, records().getJSONObject(0).toString())
         assertEquals(1, sent.getIntValue("sendFlag"))
         assertEquals("3=是;", sent.getString("answers"))
         assertEquals("2025.12.1", sent.getString("startDate"))
@@ -588,9 +632,13 @@
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("extra_result_media", arrayListOf(media)))
         idle()
         question(sub, 1, 0).findViewById<RadioButton>(R.id.recy_observe_record_edit_sub_type_two_yes).performClick()
+        val before = records().size
         sub.view!!.findViewById<View>(R.id.frag_observe_healt_edit_sub_save).performClick()
         assertTrue(Screens.waitFor { calls("teacher/observation/childItem/question/save").isNotEmpty() })
-        val saved = server.db.getJSONArray("observeRecords").map { it as JSONObject }.last()
+        val saved = addedRecord(before)
+        // The answer is kept next to the photo, and the record is saved but not sent.
+        assertEquals("3=是;", saved.getString("answers"))
+        assertEquals(0, saved.getIntValue("sendFlag"))
         val photo = saved.getString("teacherPhoto")
         // The stored teacherPhoto must start with the server's base URL plus "media/" and end with
         // the temp file's name and ";", which shows the file was uploaded before the record was
